The startup tests only check that a server version above the app's v1 brings the update dialog. Nothing checks the other side: that a server reporting the same version, or an older one, lets the splash go straight to the main menu with no update prompt. A wrong comparison, such as "not equal" instead of "greater than", would go unnoticed. A case covering the equal and older versions is wanted.

Today the version check has one test. `newerVersionShowsUpdateAndLaterGoesOn` sets `ChatServer.get().versi` to 2, launches the splash, waits for a dialog titled "Update BiizApp v2", presses the negative button and then expects `MainActivitySetting`. That pins the case where the server is ahead of the app. The boundary is not pinned. The app shows "Biiz App v1" at the bottom of the splash, so its own version is probably 1. If the check shows the update whenever the versions differ, a server still reporting 0 would prompt users to "update" to an older build. If the check used greater-or-equal, every launch against an up-to-date server would prompt. Neither mistake would make the current tests fail, unless the stand-in's default happens to sit exactly on the bad side.

I want one test that sets the version explicitly, so it does not depend on whatever default the stand-in server has. It first uses 1, equal to the app, and then 0, older. Each launch must reach `MainActivitySetting` through `next`, and then no alert dialog may exist. The `next` call alone is not enough. A faulty check could show the dialog and still navigate, or navigate first and pop the dialog over the menu. So after each arrival I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I put that in a small private helper next to `dialog()`, because the two are opposites: one waits for a dialog to appear, the other states that none did. Its comment explains that it runs only once the next screen is up, when any dialog from the background check would already be showing.

I considered splitting this into two tests, one per version. Running both launches in one test matches the style already used here. `launchReachesMainMenuWithSeededUser` and `unknownDeviceOpensIntro` both relaunch within a single test after changing one condition. The second launch in the same test also reuses the seeded device id from `servers()`, so only the version differs between the two steps. Robolectric resets the latest-dialog shadow between tests, so a dialog from `newerVersionShowsUpdateAndLaterGoesOn` cannot leak into this one. Within the test, neither launch is supposed to show a dialog, so the second null check stays meaningful.

For example, with `versi = 2` the existing test gets the dialog titled "Update BiizApp v2", and that does not change. With `versi = 1` the new test expects the main menu and a null latest dialog. With `versi = 0` it expects the same. Under a check that prompts on any difference, the 0 step would either never reach `MainActivitySetting`, since the dialog would wait for a button, or leave a dialog behind. Either way the new test fails, which is what it should catch.

Nothing else in the file needs to change. `launch()` keeps its signature, so the callers in the main menu and validation tests that use it to reach the menu are unaffected. The new helper is private.

@@ -60,6 +60,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertNoDialog() {
+        // Checked once the next screen is up, when any dialog from the background check would
+        // already be showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launchReachesMainMenuWithSeededUser() {
         // The name is cleared, so the assertion below proves registration set it.
@@ -114,6 +120,20 @@
     }
 
     @Test
+    public void sameOrOlderVersionShowsNoUpdate() {
+        // A server version equal to the app's v1 leads straight to the main menu, with no prompt.
+        ChatServer.get().versi = 1;
+        launch();
+        next(MainActivitySetting.class);
+        assertNoDialog();
+        // An older server version is no reason to update either.
+        ChatServer.get().versi = 0;
+        launch();
+        next(MainActivitySetting.class);
+        assertNoDialog();
+    }
+
+    @Test
     public void offlineShowsOfflineDialog() {
         // No active network counts as offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
